The daily reward, roulette and clock-change tests each stop after the first round. Nothing checks that a reward claimed on the following day is accepted, opens the day after it and sets a fresh reminder. Nothing checks that two stored twists buy two separately paid spins, or that the clock warning stays away once it has been dismissed. A regression that only shows on the second use would pass unnoticed, and that is how people mostly meet these screens. Please cover the second round of each flow, keeping every existing check as it is.

The existing tests drive each flow once. The daily test checks the reminder after a single claim and then taps day 2 while it is not yet due, so day 2 is only ever seen refusing. The roulette test starts from one twist, and after the spin the count is 0. The clock test ends once the warning has been shown and isTimeChanged() is false again. Each is a sound first round, but a reward series, a stock of twists and a one-time warning are all about what happens next.

For the daily rewards I want a second claim that succeeds. I could extend the existing test, but it ends on the refusal of day 2, and reversing that state halfway would blur what it proves. A separate test that claims day 1, makes the timer run out and opens the screen again reads more clearly. Going through a real day 1 claim also means I don't have to put the reward day into storage by hand.

To stand in for the next day I set the daily time to a minute before now with AppPreferences.setDailyTime. I prefer that to moving the system clock, because clock changes have their own handling in this app and would mix two subjects. The claim check probably compares the current time with that stored value, since the timer restarts as a moment in the future. Opening a fresh screen afterwards avoids relying on whether an already open one reads the value again.

I don't know the day 2 amount from the code at hand, so I won't invent one. Balances fall as clicks are earned, so the test asks that the balance after the claim is lower than the balance before it. It then pins the parts that matter for the sequence: the reward day is 2, the day 2 button is disabled, and the day 3 button is both enabled and clickable.

The reminder needs some care. Reading nextScheduledAlarm on the shadow alarm manager also takes that alarm out of the queue. If I only looked after the second claim, the alarm left over from the first could satisfy the check, because both are about a day away. So the test checks the reminder after each claim: the first check consumes the first alarm, and the second can only pass if the second claim sets its own. If none is set, the non-null assertion fails the test.

That makes the alarm check needed in three places, so I move it into a small helper with the same tolerance and message. An alarm 86,400,000 ms ahead gives a difference of 0 and passes, as it does today. One set two days ahead, at 172,800,000 ms, is off by 86,400,000 ms, which is not below the 60,000 ms limit, so it fails both in the present lines and in the helper.

For the roulette I set the stock to two twists with the same addTwists difference the present test uses. The count should read 1 right after the first click and 0 right after the second, before either spin plays out. Reading it at that moment keeps the existing expectation that the twist is spent on the click. After each three-second wait the balance has to match the prizes paid so far.

Take a starting balance of 100000 with prizes of 500 and then 2000. After the first spin the balance must be 99500 and after the second 97500. If the second spin spent its twist but paid nothing, the balance would stay at 99500 and the latest toast would still say 500, so the test would expect 99000 and fail. With the present single spin, that fault goes unseen. The prize parsing and the check against the ten sector amounts are now wanted for every spin, so they also move into a helper, with the pattern and the set unchanged.

For the warning, a cleared flag is only indirect evidence that the dialog won't return. I dismiss it, open the daily screen again and require that the latest dialog is still the same object and is not showing. Comparing identity is the point here: a second warning with identical text would be a new dialog and would fail, whereas a check on the text alone could not tell them apart. I reuse the daily reward screen because the warning is already expected to appear there, so its absence the second time means something.

No new imports are needed, since Date, DateUtils, ShadowDialog and the rest are already in use. The existing tests keep their names and all their expectations; only the alarm and prize checks are reached through a call. What still has to be confirmed by running the suite is that a past daily time alone makes day 2 claimable. If it does not, the new daily test will fail at the reward day or the balance, not pass quietly.

@@ -44,6 +44,21 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 10))
 
+    // Reading nextScheduledAlarm takes the alarm out of the queue, so each call needs a newly set one.
+    private fun assertReminderInADay() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // A trigger time within a minute of 24 hours from now counts as correct.
+        val delay = alarms.nextScheduledAlarm!!.triggerAtTime - System.currentTimeMillis()
+        assertTrue("alarm in $delay ms", Math.abs(delay - DateUtils.DAY_IN_MILLIS) < DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    // The prize is read from the toast text and must be one of the wheel's ten sector amounts.
+    private fun latestPrize(): Int {
+        val prize = Regex("earned (\\d+) Clicks").find(ShadowToast.getTextOfLatestToast())!!.groupValues[1].toInt()
+        assertTrue(prize in setOf(500, 1000, 1500, 2000, 3000, 5000, 7500, 10000, 25000, 50000))
+        return prize
+    }
+
     @Test
     fun dueDailyClaimPaysTheDayOpensTheNextAndSetsTheAlarmADayAhead() {
         val activity = Robolectric.buildActivity(DailyRewardActivity::class.java).setup().get()
@@ -63,10 +78,7 @@
         assertFalse(activity.findViewById(R.id.button_day_3).isClickable)
 
         // The reminder fires a day from now, not a day after "now" counted twice.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // A trigger time within a minute of 24 hours from now counts as correct.
-        val delay = alarms.nextScheduledAlarm!!.triggerAtTime - System.currentTimeMillis()
-        assertTrue("alarm in $delay ms", Math.abs(delay - DateUtils.DAY_IN_MILLIS) < DateUtils.MINUTE_IN_MILLIS)
+        assertReminderInADay()
 
         // Day 2 is enabled but not yet due, so it refuses with a toast and changes nothing.
         next.performClick()
@@ -74,6 +86,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("This reward is not available"))
         assertEquals(before - 500, AppPreferences.getBalance())
         assertEquals(1, AppPreferences.getRewardDay())
+    }
+
+    @Test
+    fun nextDayClaimOpensTheThirdDayAndSetsTheAlarmAgain() {
+        val firstDay = Robolectric.buildActivity(DailyRewardActivity::class.java).setup().get()
+        firstDay.findViewById(R.id.button_day_1).performClick()
+        idle()
+        assertReminderInADay()
+        val before = AppPreferences.getBalance()
+
+        // A daily timer that ran out a minute ago stands for the next day.
+        AppPreferences.setDailyTime(Date().time - DateUtils.MINUTE_IN_MILLIS)
+        val activity = Robolectric.buildActivity(DailyRewardActivity::class.java).setup().get()
+        activity.findViewById(R.id.button_day_2).performClick()
+        idle()
+
+        assertTrue(AppPreferences.getBalance() < before)
+        assertEquals(2, AppPreferences.getRewardDay())
+        assertFalse(activity.findViewById(R.id.button_day_2).isEnabled)
+        val next = activity.findViewById(R.id.button_day_3)
+        assertTrue(next.isEnabled && next.isClickable)
+        assertReminderInADay()
     }
 
     @Test
@@ -90,9 +124,7 @@
         assertEquals(0, AppPreferences.getTwistCount())
         idle(3)
 
-        // The prize is read from the toast text and must be one of the wheel's ten sector amounts.
-        val prize = Regex("earned (\\d+) Clicks").find(ShadowToast.getTextOfLatestToast())!!.groupValues[1].toInt()
-        assertTrue(prize in setOf(500, 1000, 1500, 2000, 3000, 5000, 7500, 10000, 25000, 50000))
+        val prize = latestPrize()
         assertEquals(before - prize, AppPreferences.getBalance())
         assertTrue(button.isEnabled)
 
@@ -104,6 +136,26 @@
         val dialog = activity.fragmentManager.findFragmentByTag("no_internet") as InternetDialog
         assertTrue(dialog.dialog.isShowing)
         assertEquals(before - prize, AppPreferences.getBalance())
+        controller.pause()
+    }
+
+    @Test
+    fun eachOfTwoTwistsPaysForOneSpin() {
+        AppPreferences.init(app)
+        AppPreferences.addTwists(2 - AppPreferences.getTwistCount())
+        val controller = Robolectric.buildActivity(RouletteActivity::class.java).setup()
+        val before = AppPreferences.getBalance()
+        val button = controller.get().findViewById(R.id.srart_roulette_button)
+        button.performClick()
+        assertEquals(1, AppPreferences.getTwistCount())
+        idle(3)
+        val first = latestPrize()
+        assertEquals(before - first, AppPreferences.getBalance())
+
+        button.performClick()
+        assertEquals(0, AppPreferences.getTwistCount())
+        idle(3)
+        assertEquals(before - first - latestPrize(), AppPreferences.getBalance())
         controller.pause()
     }
 
@@ -151,5 +203,12 @@
         assertTrue(warning.isShowing)
         assertTrue(warning.findViewById<TextView>(android.R.id.message).text.contains("not allowed to change your phone's Time"))
         assertFalse(AppPreferences.isTimeChanged())
+
+        // Once dismissed it stays away: the next screen opens without a new dialog.
+        warning.dismiss()
+        Robolectric.buildActivity(DailyRewardActivity::class.java).setup()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() === warning)
+        assertFalse(warning.isShowing)
     }
 }
